A call card that is reused for another row can keep showing the previous call. When a bind arrives without a message or without call content, the text and icon of the earlier call stay on screen, although the tags already describe the new row. In the same way, the bubble background and text colours of the last sender remain when there is no message or no bubble style for it. A reused card should show no call when it has none to show, and should fall back to its unstyled look when no style applies. Normal cards must look as they do today.

The problem is one of leftovers. A chat list row is drawn by a holder that is probably reused as the list scrolls, so each bind has to describe the whole card, including the case where there is little to describe. This class does that for ordinary calls, but it has two paths on which it simply leaves the views alone, and on a reused holder that means showing somebody else's call.

The first path is in bind. All work on the layouts sits behind the test that both message and content are non-null, and nothing handles the opposite case. The comment above that test says as much: the views keep whatever the previous bind left in them, while the three tags are still written. After such a bind the holder disagrees with itself, because the tag under 100663296 holds the new content, possibly null, while the screen shows the old call.

The second path is in bindCallInfo. It applies a background, three text colours and an icon when message is present and BubbleStyleProvider returns a style for message.isSelf(). If either is missing, the method ends without touching anything. On a fresh view that is harmless, because the colours are the ones the layout came with. On a view that has been styled before, the colours belong to the last sender.

Take a concrete sequence. A holder is bound to a call whose old-layout text is "Missed call" with cameraOff 0, and is then bound with a real message but null content. Today mainTitleView still reads "Missed call" beside its icon, and the content tag is null. With the new behaviour the second bind hides mainTitleView, iconView, newStyleContainer and cameraIconView, and the tag is null as before, so what is shown and what is tagged agree.

For the colours, suppose bindCallInfo runs for a message with isSelf() true and then for a null message at position 5. Today the own-message background and the style's titleColor and subtitleColor survive the second call. Under the new lines the first call stores the background and the text colours that were there before it, and the second puts exactly those back. A third call with a valid style colours the card as usual.

For the empty card I hide the views and do not clear their text. The other option is to set every text to null and every image to nothing, but then an absent child view would raise an exception on a path that today does not dereference any of them, and hiding already goes through ViewUtils, which the two layouts use for the same purpose. Stale text inside a hidden view does no harm, since the old layout sets its text again when it is shown and the new one does likewise. The title and subtitle of the new layout need no separate call, as they probably sit inside newStyleContainer.

The unstyled look has to come from somewhere, and the choice is when to read it. Reading it while the views are being looked up would be the obvious moment, but it would make holder creation depend on all three text views being present, even for a card that never gets a style. Reading it just before the first style is applied avoids that: the statements that follow already use mainTitleView, titleView and subtitleView directly, so no new requirement appears. It also means that a holder that was never styled has nothing to restore and is left alone, as it is now.

It must be read only once. If every styled call stored the current look, the second one would store the first sender's colours, and a later restore would bring back the very leftovers I want to remove. A null background is a legitimate value for a view, so I cannot use it as the sign that nothing has been stored; a separate boolean does that job. For the text I keep the ColorStateList and not a single int, so that any pressed or disabled colours from the layout survive the round trip.

The icon is deliberately left out of the restore. Both bindCallInfo and bind write to iconView, and bind picks its resource from the content of the current row. Putting back an early image when no style exists could wipe out an icon that bind has just chosen correctly. When the row has no content at all, bind hides iconView anyway, so the stale image is not seen in that case either.

What a caller notices is limited to the two paths. A bind with a null message but real content also ends with an empty card, because the existing condition treats the two alike, and content.setNewStyle is still not called there. A brand new holder whose first bind has no content now hides its layouts too, where before it showed whatever the layout file holds. The bubble container itself stays in place, so the row does not vanish. For rows with message, content and style, the same texts, colours and icons are set in the same order.

ChatCallNewStyleViewHolder extends this class, so nothing it can reach should change shape: the method signatures stay, and the new fields and helpers are private. If it overrides bindCallInfo or bind without calling up, it keeps its own behaviour, which still has to be checked. The helpers carry no PatchProxy call of their own, because they run only from bindCallInfo, which is already covered by one, and I do not want to make up another method number.

A test should bind a holder to a full call and then to null content, and check that all four views are hidden and the content tag is null; a further full bind should bring the right layout back. For colours it should style the card for an own message, then for another person's, then pass a null message, and expect the initial background and text colours and not those of the first style. One more case should pass a null message to a holder that was never styled and confirm that nothing changes. The container's setBackgroundResource probably forwards to its view, and the background check would confirm that as well.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
    public TextView subtitleView;
    public TextView titleView;
    public TextView mainTitleView;
+   /**
+    * The look of the card before any BubbleStyle was applied. Filled by saveUnstyledLook, and only
+    * meaningful once unstyledLookSaved is true, because the background itself may be null.
+    */
+   private boolean unstyledLookSaved;
+   private Drawable unstyledBackground;
+   private ColorStateList unstyledMainTitleColors;
+   private ColorStateList unstyledTitleColors;
+   private ColorStateList unstyledSubtitleColors;
 
    public ChatCallViewHolder(View view, int viewType) {
       super(view, viewType);
@@ -59,13 +69,15 @@
    }
 
    public void bindCallInfo(Message2 message, int position) {
-      // Nothing changes when message is null or no BubbleStyle comes back for its isSelf flag.
+      // When message is null or no BubbleStyle comes back for its isSelf flag, the card returns to
+      // its unstyled look, so a reused holder does not keep the previous sender's colours.
       if (!PatchProxy.proxy(new Object[]{message, position}, this, changeQuickRedirect, false, 15137).isSupported) {
          if (message != null) {
             // The style depends only on whether the current user sent the message, so own and
             // others' calls get different background, text colours and icon.
             BubbleStyle style = BubbleStyleProvider.getStyle(message.isSelf());
             if (style != null) {
+               this.saveUnstyledLook();
                this.focusListener.setBackgroundResource(style.backgroundRes);
                this.mainTitleView.setTextColor(ContextCompat.getColor(this.mainTitleView.getContext(), style.titleColor));
                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), style.titleColor));
@@ -75,6 +87,34 @@
             }
          }
 
+         this.restoreUnstyledLook();
+      }
+   }
+
+   /**
+    * Keeps the background and text colours that the first style is about to replace. Later calls do
+    * nothing, because by then the views carry the colours of an earlier sender.
+    */
+   private final void saveUnstyledLook() {
+      if (!this.unstyledLookSaved) {
+         this.unstyledBackground = this.focusListener.view.getBackground();
+         this.unstyledMainTitleColors = this.mainTitleView.getTextColors();
+         this.unstyledTitleColors = this.titleView.getTextColors();
+         this.unstyledSubtitleColors = this.subtitleView.getTextColors();
+         this.unstyledLookSaved = true;
+      }
+   }
+
+   /**
+    * Undoes the last applied style; a card that was never styled is left alone. The icon is not
+    * touched, because bind chooses it from the content of the current row.
+    */
+   private final void restoreUnstyledLook() {
+      if (this.unstyledLookSaved) {
+         this.focusListener.view.setBackground(this.unstyledBackground);
+         this.mainTitleView.setTextColor(this.unstyledMainTitleColors);
+         this.titleView.setTextColor(this.unstyledTitleColors);
+         this.subtitleView.setTextColor(this.unstyledSubtitleColors);
       }
    }
 
@@ -87,8 +127,8 @@
          // Worked out before the null check, because isNewStyle returns false for null content on
          // its own.
          boolean newStyle = this.isNewStyle(content);
-         // With a null message or content, the views keep whatever the previous bind left in them,
-         // but the three tags below are still written.
+         // With a null message or content there is no call to show, so both layouts are hidden; the
+         // three tags below are still written.
          if (message != null && content != null) {
             if (newStyle) {
                ViewUtils.hide(this.mainTitleView);
@@ -141,6 +181,13 @@
                icon.setImageResource(iconRes);
                content.setNewStyle(false);
             }
+         } else {
+            // A reused holder would otherwise go on showing the call it was bound to before. The
+            // next bind with content shows the views of its layout again.
+            ViewUtils.hide(this.mainTitleView);
+            ViewUtils.hide(this.iconView);
+            ViewUtils.hide(this.newStyleContainer);
+            ViewUtils.hide(this.cameraIconView);
          }
 
          // Written on every bind that runs: a fixed number, the extra callback and the bound
